A proof image that has been uploaded but not yet submitted on the online work order screen is easy to lose. Pressing back closes the screen without a word. On a finished order, reloading the details puts the earlier proof back over the replacement the user has just attached. In both cases the user may believe the new proof was sent.

Pressing back with an unsubmitted proof should ask for confirmation first, and a reload should leave that proof attached. With nothing unsubmitted, both back and reload should behave as they do today.

The screen keeps the attached proof in one string, feedbackImgs. A successful upload writes the server path into it, and the status 2 part of setInfo writes the path that the order already carries into the same property. Once either write has happened, nothing tells a freshly uploaded path from one that the order already holds. That missing distinction is the cause of both losses, because no later step can know that there is something worth protecting.

The first loss is on back. The class does not override onBackPressed, so the inherited behaviour runs and feedbackImgs is never consulted. The second loss is on reload. For status 2, setInfo assigns data.getString("feedbackImgs") unconditionally and then loads that image into image_feedback. A replacement that was attached a moment earlier disappears from the property and from the view.

Take a finished order whose response has "a.jpg,b.jpg" in feedbackImgs. After the first load the property is "a.jpg". The user removes that image and uploads another one, which the server stores as "c.jpg", so the property becomes "c.jpg". If the details are now reloaded, the present lines set the property to "a.jpg,b.jpg", cut it to "a.jpg" and draw the old picture. A submission after that sends the old proof again. With the new lines the reload skips that block, the property stays "c.jpg", and the picture and the close button stay as the upload left them.

I record the distinction in a private Boolean, hasUnsentProof. The obvious alternative is to keep the last path received from the server and compare it with feedbackImgs. That needs a second string to be kept in step, and it has to treat a removed proof as a special case: an emptied property differs from the server path, although there is no upload to lose. A flag that is set by the upload and cleared by the removal says exactly what both checks need to know.

The upload callback sets the flag from feedbackImgs.isNotEmpty() and not simply to true. The path comes from optString(0), which yields an empty string when the returned array has no entries. In that case nothing is really attached, and a question on back would make no sense. The flag therefore follows what was actually stored.

The close button has to clear the flag together with the path. Otherwise a user who uploads "c.jpg" and then removes it would still be asked on back. On a finished order the reload would also refuse to bring "a.jpg" back, leaving the placeholder in place for good. With the flag cleared, removing the replacement and reloading restores the proof that the order holds, which is a sensible way to undo the replacement. Removing the existing proof without uploading anything also leaves the flag false, so back and reload behave in that case as they do now.

In setInfo I put the whole proof block under the check, including the comma handling and the image load, because all of it serves the path from the response. The status, the times and the visibility of the submit button are still refreshed, since those lines stand before the block. If a pending order turns out to be finished on reload while an upload is waiting, the upload also stays attached, and submit remains available to send it. The comment above the status branches says that status 2 shows the existing proof, so it needs a sentence about this exception.

For the question I use TipsDialog with the same calls and colours that the permission prompt already uses, so the screen keeps one style of dialog. Confirming calls finish(), and cancelling does nothing, which leaves the proof attached. I call finish() in the handler because going through onBackPressed again would find the flag still true and only open another dialog. TipsDialog probably dismisses itself when a button is tapped; that still has to be checked, because the cancel path relies on it.

Two limits remain. The flag is set only when the upload succeeds, so pressing back during an upload closes the screen without a question; no path is attached at that moment. The title bar's back arrow probably belongs to the base class. If it calls finish() directly instead of onBackPressed, it bypasses the question, so that should be checked on a device. WorkOnlineOrderAct opens this screen with a bundle, and nothing about that call changes.

A test should pin down four cases. Back with no upload closes the screen at once. Back after an upload keeps it open until the confirm button is tapped. A reload of a finished order after an upload leaves feedbackImgs at "c.jpg", while the same reload without an upload gives "a.jpg". Finally, uploading and then tapping the close button makes back close the screen immediately, and makes a reload show the order's own proof again.

@@ -64,6 +64,11 @@
      * and it is joined to Apps.imgIP for preview.
      */
     var feedbackImgs: String = ""
+    /**
+     * True while feedbackImgs holds an image uploaded on this screen that is not submitted yet. A
+     * proof that came with the order does not count.
+     */
+    private var hasUnsentProof = false
     var orderStatus: Int = 0
     override fun initView() {
         setTitle("订单详情")
@@ -96,6 +101,7 @@
             // Clearing the path restores the add placeholder, so the next tap on image_feedback
             // opens the picker instead of the preview.
             feedbackImgs = ""
+            hasUnsentProof = false
             image_close.visibility = View.GONE
             image_feedback?.setImageResource(R.drawable.add_image1)
         }
@@ -174,7 +180,7 @@
         tv_status?.text = orderStatusLabel
         // Status 0 only changes the icon. Status 1 asks for a proof upload. Status 2 shows the
         // existing proof and the feedback time, and it keeps submit visible so the proof can be
-        // replaced.
+        // replaced. A replacement that is not submitted yet stays in place of the existing proof.
         if (orderStatus == 0) {
             image_status?.setImageResource(R.drawable.order_tips)
         } else if (orderStatus == 1) {
@@ -198,17 +204,20 @@
             tv_update_time?.text = data.getString("feedbackDt")
             textSubmit?.visibility = View.VISIBLE
             ll_opinion?.visibility = View.VISIBLE
-            feedbackImgs = data.getString("feedbackImgs")
-            val data1 = data.getString("feedbackImgs")
-            // Only the first image of a comma list is kept. For example, "a.jpg,b.jpg" leaves
-            // feedbackImgs as "a.jpg".
-            val imgs: List<String> = data1.split(",")
-            if (feedbackImgs != "") {
-                if (feedbackImgs.contains(",")) {
-                    feedbackImgs = imgs[0]
-                }
-                image_close?.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(getContexts(), image_feedback, feedbackImgs)
+            // A reload must not overwrite an image the user has uploaded but not submitted.
+            if (!hasUnsentProof) {
+                feedbackImgs = data.getString("feedbackImgs")
+                val data1 = data.getString("feedbackImgs")
+                // Only the first image of a comma list is kept. For example, "a.jpg,b.jpg" leaves
+                // feedbackImgs as "a.jpg".
+                val imgs: List<String> = data1.split(",")
+                if (feedbackImgs != "") {
+                    if (feedbackImgs.contains(",")) {
+                        feedbackImgs = imgs[0]
+                    }
+                    image_close?.visibility = View.VISIBLE
+                    ImageUtil.getInstance().loadImage(getContexts(), image_feedback, feedbackImgs)
+                }
             }
         }
 
@@ -278,6 +287,33 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 返回时如有未提交的凭证，先提示用户
+     */
+    override fun onBackPressed() {
+        if (hasUnsentProof) {
+            showLeaveTips()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveTips() {
+        // Confirming closes the screen and drops the uploaded image. Cancelling keeps it attached.
+        val mTipsDialog = TipsDialog(getContexts(), object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                if (view!!.id == R.id.tv_confirm) {
+                    finish()
+                }
+            }
+        })
+        mTipsDialog.show()
+        mTipsDialog.setTipsTitle("温馨提示")
+        mTipsDialog.setTips("操作凭证尚未提交，离开后需要重新上传，确定离开吗？")
+        mTipsDialog.setConfirmText("离开", Color.parseColor("#2679C5"))
+        mTipsDialog.setCancelText("取消", Color.parseColor("#131313"))
     }
 
     override fun getLayoutId(): Int {
@@ -386,6 +422,7 @@
                         // The server returns an array of stored paths. Its first entry becomes the
                         // attached proof that upInfoAction later submits.
                         feedbackImgs = resObj.optJSONArray("data")!!.optString(0)
+                        hasUnsentProof = feedbackImgs.isNotEmpty()
                         ImageUtil.getInstance()
                             .loadImage(getContexts(), image_feedback, feedbackImgs)
                         if (chooseType == 1) {
